A search result row shows its text in one uniform style, so nothing tells the user why a result came up. With several similar results on screen, they have to reread each line to find the words they typed. The row should accept the current search text and make every occurrence of each typed word stand out in bold. Upper and lower case should not matter, and neither should the order of the words. Screens that do not supply any search text must keep compiling and show the same plain row as today.

SearchResultItem takes items, index, onSearch and iconShape, looks up item as items[index], and hands that string directly to Text. Nothing in the parameter list carries what the user typed, so the row cannot relate its text to the search. Every character is drawn the same way, and the connection between the typed words and the result is left to the reader.

The row therefore needs one more input, the search text. I add it as query, placed last with an empty default. Existing calls, whether positional or named, still compile, because the first four parameters keep their names, types and order. An empty query yields no words, so no span is added and the text looks as it does now. I could let callers pass ready-styled strings in items instead, but that would change the type of an existing parameter and make each screen repeat the matching. The row already decides how its text is presented, so the emphasis belongs here.

The emphasis itself is an AnnotatedString built by a private helper, highlightMatches. Text has an overload that accepts an AnnotatedString together with the same modifier, overflow and maxLines arguments, so the call in the row changes only its text argument. Splitting the result into several Text composables in a Row would be worse, since the two-line wrapping and the ellipsis work on a single text. I set only the font weight in the span and leave color out, so a matched word takes the same color as the text around it.

I match word by word and not on the whole phrase. I do not know how the search behind this list selects its results, but a user who types two words probably expects both to be marked even when the result has them in another order. The query is split on runs of whitespace and empty pieces are dropped. Dropping them handles leading, trailing and repeated spaces, and it also matters for termination: an empty word would be found at every position, and a loop that advances by the word's length would never move forward.

Take the item "Green tea and teapots" with the query "TEA green". Today Text receives the bare string and the typed words have no effect on it. With the new lines, the word "TEA" gives the ranges 6 to 9 and 14 to 17, and "green" gives 0 to 5, with the end exclusive in each case. The user sees "Green", "tea" and the first three letters of "teapots" in bold, and the characters themselves are unchanged. If query is left out or holds only spaces, the same item comes out with no spans.

Matching inside a longer word, as in "teapots", is deliberate, because someone who is still typing has often entered only the start of a word. The cost is that a one-letter query marks that letter everywhere in the row. I accept that, since a minimum length would make the first keystrokes look as if the feature were broken.

For case-insensitive matching I use indexOf with ignoreCase on the original string. The tempting alternative is to lowercase both strings first, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. With ignoreCase, the offsets refer to the displayed string itself, and a match is always as long as the word.

Overlaps are harmless. After a match the scan continues from its end, so "ana" in "banana" marks 1 to 4 only. Two different words can still cover the same characters: with "an ana", the spans 1 to 3, 3 to 5 and 1 to 4 together make 1 to 5 bold, and since they all carry the same weight, their order does not matter. Bold glyphs are usually a little wider, so a long result may reach the ellipsis slightly earlier, and a match beyond the second line stays hidden. The file's header comment should mention the new behaviour as well.

A test should pin down the span ranges for the "TEA green" example, including the repeated match, and check that the text is unaltered. It should also cover an empty query and a query of spaces, both of which must finish and give no spans. Since highlightMatches is private, such a test would compose the row and read the AnnotatedString from the text semantics. One more case should omit query and confirm that a tap still reports index through onSearch.

@@ -4,6 +4,9 @@
  * reports the row's index, not the string, to onSearch, so the caller maps it back to its own
  * data. iconShape drives both the clip and the border, so the box's background and outline share
  * one shape.
+ *
+ * When the caller passes the current search text as query, every occurrence of each of its words
+ * is drawn in bold, so the user can see why the result matched. Without it the text is plain.
  */
 package com.mitevel.mitevel.ui.search
 
@@ -25,18 +28,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.mitevel.mitevel.R
 import com.mitevel.mitevel.ui.theme.gray30 as BorderColor
 
+// Sets the weight only, so a match keeps the color of the text around it.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val Whitespace = Regex("\\s+")
+
+/*
+ * Returns result with every occurrence of each word of query in MatchStyle, ignoring case. The
+ * characters of result never change. A blank query has no words and so adds no style.
+ */
+private fun highlightMatches(result: String, query: String): AnnotatedString {
+    // An empty word would match at every position and never move the scan below forward.
+    val words = query.split(Whitespace).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(result)
+        for (word in words) {
+            var start = result.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap, which is harmless with a single style.
+                addStyle(MatchStyle, start, end)
+                start = result.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 fun LazyItemScope.SearchResultItem(
     items: List<String>,
     index: Int,
     onSearch: (Int) -> Unit,
-    iconShape: Shape
+    iconShape: Shape,
+    query: String = ""
 ) {
     // index must lie within items, or the lookup throws IndexOutOfBoundsException.
     val item = items[index]
@@ -66,7 +100,7 @@
         // fillMaxWidth here takes only the width left after the box and the spacer, and the
         // ellipsis applies once two lines are full.
         Text(
-            text = item,
+            text = highlightMatches(item, query),
             modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
